The drawer tests only compare the data string of whatever the tap started. An item that fires the wrong kind of intent still passes, and so does one that starts two screens at once. Nothing checks that the drawer still works after it has been opened and closed once.

The tests should confirm that each page item opens its page as a plain view, and that one tap starts at most one screen. They should also show that items work again on later openings, and that opening settings from the image grid starts it once.

Right now `tapInDrawer` opens the drawer and waits until it reports open. It then clicks the item inside `navigation_drawer`, waits until the drawer reports closed, and returns whatever `shadowOf(main).getNextStartedActivity()` gives back. The first test takes that intent and compares only `getDataString()` against three expected addresses. So an item that built, say, a send intent with the right URI would still pass. So would one that started a chooser plus the page, because only the first queued intent is ever looked at.

The gap is that the helper takes one intent off the queue and ignores what is left. The page tests also never look at the intent's action. For a rate link or a website link the action is the part that decides whether the platform opens a store or a browser. So it belongs in the check as much as the URI does. The app almost certainly uses `Intent.ACTION_VIEW` for these links. Market and web links are normally opened that way.

I want the "exactly one start" rule inside `tapInDrawer` rather than in each test. The helper's comment already says it returns "what it started", in the singular, and every drawer test goes through it. After taking the first intent, it checks that the next call to `getNextStartedActivity()` gives null, with a message saying the item started more than one screen. For the remove-ads item this changes nothing. The test already expects null from the helper, and null followed by null passes. The check also relies on the queue being empty right after `startMainScreen()`. The remove-ads test already shows that: its first tap returns null.

The action and data checks go into a small helper that takes the expected URI and the started intent. It fails with a clear message when nothing was started. It then checks `Intent.ACTION_VIEW` and then the data string. I could have added `getAction()` asserts inline three times in the first test, but the helper keeps that test as short as it is and makes the order of checks the same for all three items. The expected addresses stay exactly as they are now.

Take the rate item as an example. Today the test passes if the started intent's data string is "market://details?id=com.pelnevex.dictionary.albanian", whatever its action. After the change it also needs the action "android.intent.action.VIEW". If the click had queued a second intent, the helper would now fail at the null check instead of leaving that intent behind. That leftover would otherwise surface as a confusing mismatch on the next tap, where the facebook item would be handed the rate item's second intent.

The second gap is reuse. Each tap in the first test uses a different item, so a drawer item that could only be used once would not show up as broken. I add a test that taps `IdRes.rate` three times in a row on the same activity. Each call to `tapInDrawer` opens the drawer again, waits for it, clicks, and waits for it to close. The test then checks that the first and second intents are not null, and that all three carry the same data string. Tapping `IdRes.ourWebsite` afterwards has to give a different data string, so a stuck or cached intent cannot pass. I compare intents with each other rather than with the address string again. The first test already pins the addresses, and the new test is about the drawer's behaviour, not its content.

For the detail screen, the settings menu item is checked only by the class name of the next started intent. I add an `assertNull` on a further `getNextStartedActivity()` right after it, so settings is started exactly once. This check comes after the settings intent has been taken off the queue, so it does not depend on whether `startNext` takes the grid's own intent off. I think it probably does, but it still has to be checked, so I keep the new assert after the settings one.

The remove-ads test stays as it is. Its billing response and its dialog check are outside what I want to cover, and the only thing it shares with this work is the helper, whose result for that item stays null.

Edge cases: the new null check runs after the drawer has closed, so an intent posted late by the close animation would still be caught. `assertNotEquals` is in `org.junit.Assert`, which the file already imports with a wildcard, and `Intent` is already imported. The helper's comment needs a small rewording to say it returns the one screen started, or null, and fails if there were more.

@@ -32,11 +32,11 @@
     @Test
     public void rateFacebookPageAndWebsiteOpenTheirPagesAndCloseDrawer() throws Exception {
         MainActivity main = startMainScreen();
-        assertEquals("market://details?id=com.pelnevex.dictionary.albanian",
-                tapInDrawer(main, IdRes.rate).getDataString());
-        assertEquals("https://www.facebook.com/pages/Sample-Page/100000000000000",
-                tapInDrawer(main, IdRes.facebookPage).getDataString());
-        assertEquals("https://apps.example/", tapInDrawer(main, IdRes.ourWebsite).getDataString());
+        assertOpensPage("market://details?id=com.pelnevex.dictionary.albanian",
+                tapInDrawer(main, IdRes.rate));
+        assertOpensPage("https://www.facebook.com/pages/Sample-Page/100000000000000",
+                tapInDrawer(main, IdRes.facebookPage));
+        assertOpensPage("https://apps.example/", tapInDrawer(main, IdRes.ourWebsite));
     }
 
     @Test
@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void drawerItemsKeepWorkingAfterTheDrawerCloses() throws Exception {
+        MainActivity main = startMainScreen();
+        Intent first = tapInDrawer(main, IdRes.rate);
+        Intent second = tapInDrawer(main, IdRes.rate);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getDataString(), second.getDataString());
+        assertEquals(first.getDataString(), tapInDrawer(main, IdRes.rate).getDataString());
+
+        Intent website = tapInDrawer(main, IdRes.ourWebsite);
+        assertNotNull(website);
+        assertNotEquals(first.getDataString(), website.getDataString());
+    }
+
+    @Test
     public void detailMenuShowsHelpAndOpensSettings() throws Exception {
         Activity details = openDetails(startMainScreen());
         details.findViewById(IdRes.imageView).performClick();
@@ -62,15 +77,28 @@
         assertTrue(shadowOf(grid).clickMenuItem(IdRes.action_settings));
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
-    /** Opens the drawer, taps the item, checks the drawer closed; returns what it started. */
+    /**
+     * Opens the drawer, taps the item, checks the drawer closed; returns the one screen it started,
+     * or null, and fails if the tap started more than one.
+     */
     private static Intent tapInDrawer(MainActivity main, int item) throws InterruptedException {
         DrawerLayout drawer = main.findViewById(IdRes.drawer_layout);
         main.openNavigationDrawer();
         playUntil(main, () -> drawer.isDrawerOpen(GravityCompat.START));
         drawer.findViewById(IdRes.navigation_drawer).findViewById(item).performClick();
         playUntil(main, () -> !drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("drawer item started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a drawer tap started a plain view of the given page. */
+    private static void assertOpensPage(String expectedUri, Intent started) {
+        assertNotNull("drawer item started nothing", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expectedUri, started.getDataString());
     }
 }
